The host example always runs all three Tools calls in a row: it zips the files, builds the log zip, then opens the mail chooser. There is no way to try just one of them. In particular, checking the mail chooser on its own still needs a valid -Dfiles list, because the zip step runs first and fails without one.

I'd like to be able to choose which of the three steps run when starting the example. They should still run in the usual order, and starting it without the choice should behave as it does now. A misspelt step name should fail clearly rather than be quietly ignored.

Today `run` performs three fixed steps. It reads `-Dzip`, splits `-Dfiles` on commas, calls `Tools.zip` and lists the result. It then creates a `Tools`, calls `createLogFile` and, if that returns a path, lists the entries with their lines. Finally it calls `SendMailToSupport` and inspects the chooser intent the activity started. Nothing is conditional except the null checks on the log path and the chooser. The existing comment already says that a missing `-Dfiles` makes `split` throw a NullPointerException, so `files` is effectively mandatory even when all I want to see is the mail intent.

I want a `-Dsteps` property holding a comma separated subset of zip, log and mail. When the property is absent, all three run, so the README's start command and any current invocation behave exactly as before. I considered separate boolean switches such as -Dnozip. The code itself suggests that, since every other input is a system property, but three negative switches read worse on a command line than one list. A list also names the steps the way the header comment describes them. Reordering by the order given is tempting, but the steps depend on each other's intent: a game script zips, logs, then mails. So the order stays fixed at zip, log, mail, and the property only selects which steps run.

Parsing goes into a small static helper next to `print`. It returns the full list when the property is null. Otherwise it splits on commas, trims each part and checks it against a constant list of the three names, throwing an IllegalArgumentException with "unknown step " plus the name for anything else. Trimming lets "zip, mail" work. Rejecting unknown names matters because a typo like "mial" would otherwise silently run nothing, and the output would look like a successful run. An empty `-Dsteps=` splits into one empty string and is rejected as an unknown step with an empty name. I think that is better than treating it as "run nothing", which is pointless for this example.

In `run`, the zip block moves inside a check for "zip", and reading `-Dzip` moves inside it too, since it is only used there. The comment about the missing property gains a note that `-Dfiles` is needed whenever zip runs, because that is now the only case where it is read. The log block goes inside a check for "log". The `Tools` instance is still created unconditionally, because `SendMailToSupport` and `createLogFile` are both instance calls and the mail step needs it even when log is skipped. For mail I use an early return before `SendMailToSupport` rather than wrapping the whole chooser-printing block. That block is the longest part of the method, and an early return leaves its lines and indentation untouched. The step list is read right after the activity is set, so an invalid value fails before any Tools call runs.

The class Javadoc lists the accepted properties, so it has to mention `-Dsteps`. It should also say that `-Dfiles` and `-Dzip` are needed only for the zip step. Otherwise the documented set of options is incomplete. The imports need `java.util.Arrays` and `java.util.List` for the constant and the helper's return type.

Two examples. With `-Dsteps=mail` and no `-Dfiles`, the present code throws the NullPointerException at `split` before the mail step, so nothing about the chooser is printed. With the new lines, zip and log are skipped, `SendMailToSupport` runs, and its return value and chooser details print as before. With `-Dsteps=mail,zip` and valid files, the zip listing prints first, then the mail output, because order is fixed. With `-Dsteps=log, mial` the run stops with "unknown step mial" before any step.

Edge cases: `-Dsteps=zip,zip` simply runs zip once, since the checks use `contains`. Leaving out log means the chooser's attachment line may refer to a log that was not built in this run, but that is what `SendMailToSupport` itself decides, and the example only prints it.

This is an example rather than a checked test, so there is nothing to assert in it. If it were pinned down, I would check three things: without the property all three sections print in order; `-Dsteps=mail` runs without `-Dfiles`; and an unknown name throws IllegalArgumentException before any output from Tools.

@@ -13,6 +13,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -23,6 +25,8 @@
 /**
  * Plays Unity's part: sets the player's activity and calls Tools as a game script would, with
  * the values given as -Dfiles=a,b -Dzip -Dcaption -Dmail -Dsubject -Dtext, and prints the results.
+ * -Dsteps=zip,log,mail picks which of the three calls run; they keep that order, and without the
+ * property all three run. -Dfiles and -Dzip are needed only when zip runs.
  * The default test run skips it; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,22 +39,33 @@
     // This has to be set before the first Tools call.
     UnityPlayer.currentActivity = activity;
 
-    String zip = System.getProperty("zip");
-    // -Dfiles is split on commas, so a path that contains a comma can't be passed. If the property
-    // is missing, split throws a NullPointerException.
-    Tools.zip(System.getProperty("files").split(","), zip);
-    System.out.println("zip made " + zip);
-    print(zip, false);
+    List<String> steps = steps();
+    if(steps.contains("zip"))
+    {
+      String zip = System.getProperty("zip");
+      // -Dfiles is split on commas, so a path that contains a comma can't be passed. If the property
+      // is missing, split throws a NullPointerException, so -Dfiles is needed whenever zip runs.
+      Tools.zip(System.getProperty("files").split(","), zip);
+      System.out.println("zip made " + zip);
+      print(zip, false);
+    }
 
     Tools tools = new Tools();
-    String log = tools.createLogFile();
-    System.out.println("createLogFile returned " + log);
-    // createLogFile may return null, so the listing runs only for a real path.
-    if(log != null)
+    if(steps.contains("log"))
     {
-      print(log, true);
+      String log = tools.createLogFile();
+      System.out.println("createLogFile returned " + log);
+      // createLogFile may return null, so the listing runs only for a real path.
+      if(log != null)
+      {
+        print(log, true);
+      }
     }
 
+    if(!steps.contains("mail"))
+    {
+      return;
+    }
     boolean sent = tools.SendMailToSupport(System.getProperty("caption"), System.getProperty("mail"),
         System.getProperty("subject"), System.getProperty("text"));
     System.out.println("SendMailToSupport returned " + sent);
@@ -65,6 +80,31 @@
       System.out.println("  text " + mail.getStringExtra(Intent.EXTRA_TEXT));
       System.out.println("  attachment " + mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+  }
+
+  private static final List<String> ALL_STEPS = Arrays.asList("zip", "log", "mail");
+
+  /**
+   * Reads -Dsteps as a comma separated list of zip, log and mail. Without the property all three
+   * run. An unknown name throws an IllegalArgumentException before any step runs.
+   */
+  private static List<String> steps()
+  {
+    String value = System.getProperty("steps");
+    if(value == null)
+    {
+      return ALL_STEPS;
+    }
+    String[] steps = value.split(",");
+    for(int i = 0; i < steps.length; i++)
+    {
+      steps[i] = steps[i].trim();
+      if(!ALL_STEPS.contains(steps[i]))
+      {
+        throw new IllegalArgumentException("unknown step " + steps[i]);
+      }
+    }
+    return Arrays.asList(steps);
   }
 
   /**
